LevelTestActivity resolves what it depends on in the middle of its methods. Content declares its view model with an activity property delegate inside a composable body and builds a new ExternalNavigator every time that body runs. finish reads the fromDrawer extra inside an argument list. A reader cannot see in one place what the activity needs. These dependencies should be declared together with the injected ones, leaving Content and finish to say only what they do. One navigator per activity instance is enough. The view model, the navigator's values and both exit animations must stay the same.

Content currently does two jobs. It provides the composition locals around LevelTestScreen, and it also obtains the objects that go into them. The view model comes from a local `val viewModel: LevelTestViewModel by viewModels()`, and the navigator is a five-argument constructor call in the middle of the CompositionLocalProvider arguments. finish has a smaller version of the same habit, because the getBooleanExtra call and the choice of animation both sit inside the overridePendingTransition call.

The view model line is the most misleading. `viewModels()` is an extension on the activity that returns a Lazy, and it is designed to back a property of that activity. Inside a composable body, it creates a new Lazy each time the body runs. The result is still correct, since every one of those delegates resolves to the same instance in the activity's ViewModelStore. However, a reader has to know that to be sure nothing is recreated. The navigator has no such store behind it, so a new object really is constructed on each run.

I want these three things to be properties next to localTheme and coreAppData. I could wrap the navigator in `remember` inside Content, but that would keep the constructor call in the UI code and would not help the view model line. The activity owns both objects and is itself the navigator's context, so their natural lifetime is that of the activity. A `viewModels()` property and a `by lazy` property express that directly.

The navigator cannot be an ordinary initialised property. coreAppData is a lateinit injected field, so reading it while the activity is being constructed would throw UninitializedPropertyAccessException. With `by lazy`, the read waits until Content first asks for the navigator, and the file header says that onCreate is what sets Content. The view model keeps its timing too: it is still resolved where LevelTestScreen receives it, inside the provider's content lambda.

The drawer flag needs different treatment, because an activity's intent can be replaced with setIntent. finish reads the extra at the moment of closing today, and a lazy or stored value could freeze an older answer. I therefore make it a property with a getter, which calls getBooleanExtra on every access with the same default of false. The explanation of the absent case moves to that property, while the comment about running after super.finish stays in finish, where the order matters.

Suppose the body of Content runs twice in one activity. Under the present lines, that gives two Lazy delegates, one view model and two ExternalNavigator objects. Under the new lines, it gives one delegate, the same view model and one navigator. For finish, an intent with fromDrawer set to true selects R.anim.slide_to_right both before and after, and an intent without the extra selects R.anim.slide_to_considered_right both before and after. The enter animation is R.anim.slide_from_left in every case.

The one difference at run time is that packageName, contactEmail, website and shareText are read from coreAppData once per activity instead of on each run of Content. They are probably fixed app data, but it is worth checking that nothing changes them while the screen is open. If ExternalNavigator holds any state of its own, that state now also survives recomposition, which is probably what anyone would expect. A recreated activity still gets a fresh navigator with the right context.

Other code calls Content on this activity directly, and an effect handler calls finish, so both keep their names, visibility and parameters, and the new properties are private. The file header should mention where the dependencies now live. A test should pin down the exit animation for fromDrawer true, false and absent, and for an intent replaced before finishing. A second test could force a recomposition and assert that localExternalNavigator still supplies the same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the level test screen in a Compose activity. onCreate copies the app color and
  * abbreviation from CoreAppData into the injected ThemeRepository and then sets Content, which
- * wraps LevelTestScreen in composition locals for an external navigator and the theme. On
- * finishing, the exit animation depends on the fromDrawer intent extra.
+ * wraps LevelTestScreen in composition locals for an external navigator and the theme. What the
+ * activity needs beyond the injected fields (the view model, the navigator and the fromDrawer
+ * intent extra) is declared as properties next to them. On finishing, the exit animation depends
+ * on that extra.
  */
 package com.obletro.level_test.presentation
 
@@ -31,30 +33,38 @@
     @Inject
     lateinit var coreAppData: CoreAppData
 
+    private val levelTestViewModel: LevelTestViewModel by viewModels()
+
+    // Lazy because coreAppData is injected only after construction. The first composition creates
+    // the navigator, and later ones reuse it.
+    private val externalNavigator by lazy {
+        ExternalNavigator(
+            context = this,
+            packageName = coreAppData.packageName,
+            contactEmail = coreAppData.contactEmail,
+            website = coreAppData.website,
+            shareText = coreAppData.shareText
+        )
+    }
+
+    // False when the extra is absent. Read on each access, so it follows the current intent.
+    private val openedFromDrawer: Boolean
+        get() = intent.getBooleanExtra("fromDrawer", false)
+
     @Composable
     fun Content() {
-        val viewModel: LevelTestViewModel by viewModels()
         CompositionLocalProvider(
-            LocalDefaults.localExternalNavigator provides ExternalNavigator(
-                context = this@LevelTestActivity,
-                packageName = coreAppData.packageName,
-                contactEmail = coreAppData.contactEmail,
-                website = coreAppData.website,
-                shareText = coreAppData.shareText
-            ),
+            LocalDefaults.localExternalNavigator provides externalNavigator,
             LocalDefaults.localTheme provides localTheme
-        ) { LevelTestScreen(viewModel) }
+        ) { LevelTestScreen(levelTestViewModel) }
     }
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so the transition applies to this exit. It uses
-        // slide_to_right when fromDrawer is true, and slide_to_considered_right when the extra is
-        // absent or false.
-        overridePendingTransition(
-            R.anim.slide_from_left,
-            if (intent.getBooleanExtra("fromDrawer", false)) R.anim.slide_to_right else R.anim.slide_to_considered_right
-        )
+        // This runs after super.finish so the transition applies to this exit.
+        val exitAnimation =
+            if (openedFromDrawer) R.anim.slide_to_right else R.anim.slide_to_considered_right
+        overridePendingTransition(R.anim.slide_from_left, exitAnimation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
